Cropping a photo always forces the same frame: a 36:25 selection written out as a 360x250 .jpg. A square avatar, a full-resolution crop, a freely drawn selection or a crop that keeps PNG transparency cannot be requested, so the crop step suits only one kind of screen.

Callers should be able to choose, per crop, the selection's proportions or none, a fixed output size or the selection's own, and JPEG or PNG output. Sizes and proportions that are not positive should be refused. Existing calls must compile unchanged and get exactly the crop they get today.

The crop request is built in `corpPhoto`, and its geometry is written into the Intent as literals: `aspectX` is 36, `aspectY` is 25, `outputX` is 360 and `outputY` is 250. The function takes an activity, a launcher and an input path, so nothing a caller passes can influence those four numbers. The output name is equally fixed, because `getCropOutPath` always ends it in `.jpg`.

That is fine for one card-shaped picture and wrong for nearly everything else. A caller that wants a 512x512 avatar gets a 36:25 selection and a 360x250 file, and cropping that again to a square only throws away more pixels. A caller that wants to trim a document photo without shrinking it has no way to say so. The remedy is to make the geometry and the file type an input of `corpPhoto`.

The smallest approach would be four more integer parameters plus a format. I do not like it, because the four numbers are not independent. The Intent also sets `scale` to true, so asking for a 1:1 selection and a 360x250 output is contradictory: the tool would probably stretch or pad the picture. An existing comment already has to explain that 360x250 keeps the 36:25 ratio, and that relationship should be guaranteed by code instead of by each caller's arithmetic.

So I introduce a small options class, `CropOptions`, with a private constructor and a few named factories. `free` fixes neither ratio nor size, `ratio` fixes only the proportions, and `sized` fixes the output size and derives the proportions from it. `square` is `sized` with equal sides. With these as the only ways in, a size that disagrees with its ratio cannot be expressed, so no check for that combination is needed anywhere.

Deriving the proportions means dividing both sides by their greatest common divisor. For 360 and 250 the divisor is 10, which gives 36 and 25, exactly the literals sent today. That lets me define `DEFAULT` as `sized(360, 250)` and be certain that it reproduces the present request. For `ratio(1920, 1080)` the divisor is 120, so the tool is asked for 16:9, which is the same shape in smaller terms.

Two concrete calls show the difference. A three-argument call today sends 36, 25, 360 and 250 and stores a path ending in `.jpg`. Afterwards it takes `DEFAULT`, sends the same four values with no extra format key, and still stores a `.jpg` path. A call with `CropOptions.square(512, CropFormat.PNG)` is impossible today. Afterwards it sends 1, 1, 512 and 512, adds `outputFormat` with the value `PNG`, and stores a path ending in `.png`.

For the free cases I leave the extras out instead of sending zeros. The crop action is a convention among camera and gallery apps, not a documented platform contract, and a missing key is the safest way to express "no constraint". An app that divides by `aspectX` without looking could misbehave on an explicit zero, whereas a missing key falls back to whatever default the app was written with. Inside `CropOptions` zero still marks the absence of a constraint, and `hasFixedRatio` and `hasFixedSize` translate that for the code that fills the Intent.

The format follows the same principle. `outputFormat` is sent only when the choice is not JPEG. Tools that hear nothing about the format probably write JPEG, which is what the present `.jpg` name already assumes, and staying silent keeps the default request identical to the current one. The extension has to follow the choice as well, so `getCropOutPath` takes the format and uses its `extension`. Otherwise a PNG would land in a file named `.jpg`, and anything that guesses a MIME type from the name would be misled.

A crop tool is free to ignore `outputFormat`, and then a file named `.png` would contain JPEG data. I accept that, because the calling code cannot force another app to honour an extra, and Android's bitmap decoding goes by content and not by name. The same caution applies to free selections: an app may impose its own frame, and that still has to be checked on real devices. Large fixed sizes deserve the same check, since a selection smaller than the requested output may be enlarged or padded depending on the app.

Validation belongs in the factories, not in `corpPhoto`. `ratio` and `sized` reject zero and negative numbers with `require`, so the `IllegalArgumentException` is raised where the bad number is written, before any output path is chosen or any folder is created. It also protects the divisor, because with both sides positive it is at least 1 and the division is always safe. `square` needs no check of its own because it goes through `sized`.

Compatibility decides the shape of the signature. `corpPhoto` is called with three arguments and its returned path is used, so the options come last with `DEFAULT` as the default value, and the function still returns the stored path. I also mark it `@JvmOverloads`. A Kotlin default alone would leave only a four-argument method plus a synthetic one in the bytecode, which would break any Java caller and any already compiled Kotlin caller. With the annotation, the three-argument method continues to exist.

`parseCorp` needs no new logic. It returns the path stored by `corpPhoto`, and that path already carries the right extension once it is chosen from the options. I only state this in its documentation and in the comment on `cropFilePath`, so that nobody downstream assumes `.jpg`. The comment in `getCropOutPath` that promises a `.jpg` name becomes false, so it has to change as well.

I put the extras in one private function, `putCropOptions`, instead of scattering conditions through `corpPhoto`. The call sits where the literals are now, ahead of the `scale` extra, so the rest of the Intent is set up as before. The comment about 360x250 keeping its ratio goes away there, because `sized` is now what guarantees it.

Tests should first pin the default: a three-argument call launches an Intent with 36, 25, 360 and 250, has no `outputFormat`, and returns a path ending in `.jpg`. Next, `square(512, CropFormat.PNG)` should give 1, 1, 512, 512, `PNG` and a `.png` path. `ratio(1920, 1080)` should give 16 and 9 with neither `outputX` nor `outputY` present, and `free()` should have none of the four keys. Finally, `sized(0, 250)` and `ratio(-1, 1)` should throw `IllegalArgumentException`. Asserting that keys are absent, not merely that they read as 0, matters here because the absence is what the crop tool reacts to.

@@ -6,6 +6,9 @@
  * singleton's fields. So parseTakePhoto must follow takePhoto, and parseCorp must follow
  * corpPhoto. Each field holds only one path, so a second capture or crop started before the first
  * result arrives makes the earlier result report the newer path.
+ *
+ * The proportions, size and file type of a crop are described by CropOptions. A corpPhoto call
+ * that passes none asks for a 36:25 selection saved as a 360x250 JPEG.
  */
 package com.mi20.xs.util
 
@@ -29,12 +32,121 @@
 object PhotoUtil {
 
     /**
+     * 裁剪输出的文件类型
+     * @property extension 输出文件的扩展名，不含点
+     */
+    enum class CropFormat(val extension: String) {
+        JPEG("jpg"),
+
+        /**
+         * Keeps transparency, usually at the cost of a larger file for photos.
+         */
+        PNG("png")
+    }
+
+    /**
+     * 裁剪参数，通过 free、ratio、sized 或 square 创建
+     *
+     * The constructor is private so that an output size can never disagree with the proportions
+     * of the selection. A pair of zeros means that the crop tool is given no such constraint.
+     * @property aspectX 裁剪框宽的比例，0 表示不限制
+     * @property aspectY 裁剪框高的比例，0 表示不限制
+     * @property outputX 输出图片的宽，0 表示使用裁剪框的大小
+     * @property outputY 输出图片的高，0 表示使用裁剪框的大小
+     * @property format 输出的文件类型
+     */
+    class CropOptions private constructor(
+        val aspectX: Int,
+        val aspectY: Int,
+        val outputX: Int,
+        val outputY: Int,
+        val format: CropFormat
+    ) {
+
+        /**
+         * 裁剪框的比例是否固定
+         */
+        val hasFixedRatio: Boolean
+            get() = aspectX > 0 && aspectY > 0
+
+        /**
+         * 输出图片的大小是否固定
+         */
+        val hasFixedSize: Boolean
+            get() = outputX > 0 && outputY > 0
+
+        companion object {
+
+            /**
+             * 默认参数：比例 36:25，输出 360x250 的 JPEG
+             */
+            val DEFAULT: CropOptions = sized(360, 250)
+
+            /**
+             * 自由裁剪，比例和输出大小都不限制
+             */
+            fun free(format: CropFormat = CropFormat.JPEG): CropOptions {
+                return CropOptions(0, 0, 0, 0, format)
+            }
+
+            /**
+             * 固定比例，输出大小与裁剪框一致
+             */
+            fun ratio(
+                aspectX: Int,
+                aspectY: Int,
+                format: CropFormat = CropFormat.JPEG
+            ): CropOptions {
+                require(aspectX > 0 && aspectY > 0) {
+                    "crop ratio must be positive: $aspectX:$aspectY"
+                }
+                val divisor = gcd(aspectX, aspectY)
+                return CropOptions(aspectX / divisor, aspectY / divisor, 0, 0, format)
+            }
+
+            /**
+             * 固定输出大小，比例由宽高计算得出
+             */
+            fun sized(
+                outputX: Int,
+                outputY: Int,
+                format: CropFormat = CropFormat.JPEG
+            ): CropOptions {
+                require(outputX > 0 && outputY > 0) {
+                    "crop size must be positive: ${outputX}x$outputY"
+                }
+                // Reducing the size to lowest terms gives the selection the same shape as the
+                // output, so scaling does not distort the picture. 360x250 becomes 36:25.
+                val divisor = gcd(outputX, outputY)
+                return CropOptions(
+                    outputX / divisor, outputY / divisor,
+                    outputX, outputY,
+                    format
+                )
+            }
+
+            /**
+             * 正方形裁剪，例如头像
+             */
+            fun square(size: Int, format: CropFormat = CropFormat.JPEG): CropOptions {
+                return sized(size, size, format)
+            }
+
+            // Both arguments are positive on the first call, so the result is at least 1.
+            private tailrec fun gcd(a: Int, b: Int): Int {
+                return if (b == 0) a else gcd(b, a % b)
+            }
+        }
+    }
+
+    /**
      * Written by takePhoto and read by parseTakePhoto. Reading it before any takePhoto call in
      * this process throws UninitializedPropertyAccessException.
      */
     private lateinit var takePhotoPath: String
     /**
-     * Written by corpPhoto and read by parseCorp, under the same lateinit precondition.
+     * Written by corpPhoto and read by parseCorp, under the same lateinit precondition. Its
+     * extension follows the CropFormat of that crop.
      */
     private lateinit var cropFilePath: String
 
@@ -100,16 +212,23 @@
 
     /**
      * 裁剪图片
-     */
+     * @param activity
+     * @param launcher
+     * @param infile 待裁剪图片的路径
+     * @param options 裁剪比例、输出大小和文件类型
+     * @return 裁剪后图片的路径
+     */
+    @JvmOverloads
     fun corpPhoto(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
-        infile: String
+        infile: String,
+        options: CropOptions = CropOptions.DEFAULT
     ): String {
         // On API 29 and up the output goes to a package-named folder under the public Pictures
         // directory, and on older versions to externalCacheDir. The same path is stored for
         // parseCorp and returned to the caller.
-        cropFilePath = getCropOutPath(activity)
+        cropFilePath = getCropOutPath(activity, options.format)
         //输出图片的路径
         val outFile = File(cropFilePath)
         // Output and input both go through the same FileProvider, so infile must lie under a path
@@ -122,13 +241,8 @@
         intent.setDataAndType(getUri(activity, infile), "image/*")
         // 开启裁剪：打开的Intent所显示的View可裁剪
         intent.putExtra("crop", "true")
-        // 裁剪宽高的比例
-        intent.putExtra("aspectX", 36)
-        intent.putExtra("aspectY", 25)
-        // 裁剪输出大小
-        intent.putExtra("outputX", 360)
-        // outputX and outputY of 360x250 keep the 36:25 aspect ratio at ten times its terms.
-        intent.putExtra("outputY", 250)
+        // 裁剪比例、输出大小和文件类型
+        putCropOptions(intent, options)
         intent.putExtra("scale", true)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, intentOut)
         // With return-data false the image arrives only in the EXTRA_OUTPUT file, not in the
@@ -160,6 +274,8 @@
 
     /**
      * 解析裁剪结果
+     * @param result 结果码
+     * @return 图片路径，扩展名与裁剪时选择的文件类型一致
      */
     fun parseCorp(result: ActivityResult): String? {
         // Only the result code is checked. On success the stored path is returned whether or not
@@ -238,6 +354,28 @@
     }
 
 
+    /**
+     * 将裁剪参数写入裁剪 Intent
+     */
+    private fun putCropOptions(intent: Intent, options: CropOptions) {
+        // An unconstrained value is left out instead of being sent as 0, because crop tools are
+        // separate apps and may not expect an explicit zero.
+        if (options.hasFixedRatio) {
+            // 裁剪宽高的比例
+            intent.putExtra("aspectX", options.aspectX)
+            intent.putExtra("aspectY", options.aspectY)
+        }
+        if (options.hasFixedSize) {
+            // 裁剪输出大小
+            intent.putExtra("outputX", options.outputX)
+            intent.putExtra("outputY", options.outputY)
+        }
+        // JPEG is the assumed format when nothing is said, so only another choice is sent.
+        if (options.format != CropFormat.JPEG) {
+            intent.putExtra("outputFormat", options.format.name)
+        }
+    }
+
     // 打开裁剪工具获取权限
     private fun getUri(context: Context, filename: String): Uri {
         val file = File(filename)
@@ -247,7 +385,7 @@
         )
     }
 
-    private fun getCropOutPath(context: Context): String {
+    private fun getCropOutPath(context: Context, format: CropFormat): String {
         val dir =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/${context.packageName}/"
@@ -259,7 +397,7 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // The file name is the current time in milliseconds followed by .jpg.
-        return "$dir/${System.currentTimeMillis()}.jpg"
+        // The file name is the current time in milliseconds followed by the format's extension.
+        return "$dir/${System.currentTimeMillis()}.${format.extension}"
     }
 }
